When the follow grid is asked to focus its first cell before its data has loaded, the request is dropped: there is no cell yet, so nothing gets focus and the user has to go looking for it. The first cell should get focus once the list appears.

selectTab(-1) posts a runnable that runs 100 ms later. It looks up the view at position 0 through the layout manager and focuses it if one exists. The layout manager and adapter are only installed by the bind methods, which other calls once the presenter delivers data. That happens asynchronously after initViewAndData. If the tab is selected before the data arrives, the runnable finds either no layout manager or no cell 0. It then does nothing, and no later code ever tries again. On a TV, where focus is the only way to navigate, the grid ends up with nothing focused.

I want the missed request remembered and carried out when the grid is finally bound. A private boolean next to selectTab records a focus request that could not be served. The runnable sets it when the view is null and clears it when it does focus. At the end of other, after the switch has bound the list, a pending request is cleared and replayed through selectTab(-1). Reusing selectTab keeps one focus path and gives the new adapter its 100 ms to lay out before cell 0 is looked up. Calling requestFocus directly in other would run before layout and find nothing. A fixed longer delay in selectTab would only guess at network timing.

Take a first example: selectTab(-1) at 0 ms, with data arriving at 500 ms. Today the runnable at 100 ms sees a null layout manager, and the grid stays unfocused forever. With the flag, the 100 ms run sets focusFirstPending. The bind at 500 ms replays selectTab(-1), and cell 0 is focused at about 600 ms. Now the second example: data arrives first and selectTab(-1) comes after. Cell 0 exists, the flag stays false, and the behaviour is the same as today.

There are some edge cases. If the delivered list is empty, the replayed runnable again finds no cell and re-arms the flag, so only a later bind would focus. That seems right. The flag is set only for position -1, so other positions still do nothing. A test should pin down two things: focus lands on cell 0 when selectTab(-1) precedes other, and a second bind without a new request does not steal focus.

@@ -87,16 +87,26 @@
         }
     }
 
+    /**
+     * Set when selectTab(-1) finds no cell 0 yet; the next bind in other focuses it instead.
+     */
+    private boolean focusFirstPending;
+
     @Override
     public void selectTab(int position) {
         // Only position -1 moves focus, to grid cell 0 after 100 ms. With no layout manager yet,
-        // or no laid-out cell at 0, nothing is focused.
+        // or no laid-out cell at 0, the request is kept and retried once other binds the list.
         if(position == -1){
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 View view = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
-                if (view != null) view.requestFocus();
+                if (view != null) {
+                    focusFirstPending = false;
+                    view.requestFocus();
+                } else {
+                    focusFirstPending = true;
+                }
             }
         }, 100);
         }
@@ -135,6 +145,11 @@
                 //关注品牌
                 bindChantList(bean);
                 break;
+        }
+        // A focus request that arrived before the data is carried out now that the grid exists.
+        if (focusFirstPending) {
+            focusFirstPending = false;
+            selectTab(-1);
         }
     }
 
